A device can join all of a user's notification topics in one step through subscribeToUserTopics, but there is no matching way to leave them. When a user signs out or another account signs in, the device stays on the previous user's topic unless the caller repeats each topic name by hand. Please add one call that, given a user id, leaves every topic subscribeToUserTopics joins. It should try all of them even if one fails, and tell the caller whether all succeeded. Subscribing must keep the same topics and order.

Today subscribeToUserTopics makes three calls to subscribeToTopic: one for "all_users", one for "user_$userId" and one for "new_features". The names exist only as literals inside that function. Nothing there hands them to a caller, so a caller that wants to reverse the step has to know all three names, including the "user_" prefix, and pass them one by one to unsubscribeFromTopic2. If a fourth topic joins the group later, every such caller silently becomes incomplete.

The missing step matters most for the topic that carries the user id. Take a device where user 42 signs in and later user 43 signs in. With the present code, subscribeToUserTopics("42") joins all_users, user_42 and new_features, and subscribeToUserTopics("43") then joins all_users, user_43 and new_features. If nobody has unsubscribed by hand in between, the device is now on four topics, and messages meant for user 42 still arrive while user 43 is signed in. NotificationViewModel already calls subscribeToUserTopics(userId), so it is probably also the place that would want the reverse call, but wiring that up is a separate step that depends on how sign-out works there.

I want the two directions to share a single source for the topic names. A private userTopics(userId) returns the list, subscribeToUserTopics loops over it, and the new unsubscribeFromUserTopics loops over the same list. The alternative is to copy the three literals into a second function. That is shorter, but it recreates the drift problem inside this class, and a mismatch would be hard to notice because leaving the wrong topic looks just like leaving the right one. Constants for the names would protect the spelling, but not the membership of the group, so the list is the better thing to share.

The list keeps the present order, so subscribeToUserTopics("42") still asks for all_users, then user_42, then new_features. It also still ignores the result of each subscribeToTopic call and goes on to the next topic, exactly as the three separate statements do now. I leave its return type alone, because changing it is not needed for this feature.

For the reverse direction the result does matter. The header comment says that each wrapper logs an exception and returns false instead of throwing, so a failure would vanish if I dropped the Boolean. unsubscribeFromUserTopics therefore starts from true, turns to false when any unsubscribeFromTopic2 call returns false, and never stops early. Using all { } on the list would look neater, but it short-circuits: a failure on all_users would mean that user_42 is never attempted, and that is the topic a signed-out user most needs to leave. With the loop, if only user_42 fails, the device still leaves all_users and new_features, and the caller gets false.

I considered leaving only the user-specific topic and keeping the two general ones. That may suit an app that wants to reach signed-out devices, but it would make the call something other than the reverse of subscribeToUserTopics. Since the next sign-in joins the general topics again through subscribeToUserTopics, leaving them costs nothing for the following user. A caller that wants only one topic gone can still use unsubscribeFromTopic2.

After a false result the caller can simply call again with the same id. That repeats the topics that were already left, which should be harmless in Firebase Cloud Messaging, and it saves me from returning a list of failed topics that callers would have to interpret. The KDoc states this, along with the meaning of true, and the header comment gains a sentence about the shared list.

A test should pin down that subscribing for "42" requests all_users, user_42 and new_features in that order, and that unsubscribing for "42" requests the same three names. It should also make the first unsubscription fail and check that the other two are still attempted and that the result is false, then check that the result is true when all three succeed. FirebaseMessaging.getInstance() is static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * from topics, suspending until each Firebase task finishes. Each wrapper catches any exception,
  * logs it as an error and returns null or false instead of throwing. Success messages go through
  * logDebug, which reads a cached debuggable flag from DebugFlags and computes it once from the app
- * context's flags when the flag is unset.
+ * context's flags when the flag is unset. The topics of a signed-in user are listed once, in
+ * userTopics, so that subscribing and unsubscribing as a group always cover the same names.
  */
 package app.notification
 
@@ -59,14 +60,9 @@
      * Subscribe to user-specific topics
      */
     suspend fun subscribeToUserTopics(userId: String) {
-        // Subscribe to general user topic
-        subscribeToTopic("all_users")
-        
-        // Subscribe to user-specific topic
-        subscribeToTopic("user_$userId")
-        
-        // Subscribe to feature update topic
-        subscribeToTopic("new_features")
+        for (topic in userTopics(userId)) {
+            subscribeToTopic(topic)
+        }
     }
 
     /**
@@ -81,6 +77,22 @@
             Log.e(TAG, "Failed to unsubscribe from topic: $topic", e)
             false
         }
+    }
+
+    /**
+     * Unsubscribe from every topic that subscribeToUserTopics joins, for example on sign-out.
+     * Returns true only if all of them were unsubscribed; after false, the call can be repeated
+     * with the same userId.
+     */
+    suspend fun unsubscribeFromUserTopics(userId: String): Boolean {
+        var allUnsubscribed = true
+        for (topic in userTopics(userId)) {
+            // Keep going after a failure, so that the remaining topics are still left.
+            if (!unsubscribeFromTopic2(topic)) {
+                allUnsubscribed = false
+            }
+        }
+        return allUnsubscribed
     }
 
     // Logs only when the app is debuggable; the check is cached in DebugFlags
@@ -99,6 +111,16 @@
         }
     }
 
+    // The topics of a signed-in user, in the order they are subscribed to
+    private fun userTopics(userId: String): List<String> = listOf(
+        // General user topic
+        "all_users",
+        // User-specific topic
+        "user_$userId",
+        // Feature update topic
+        "new_features"
+    )
+
     companion object {
         private const val TAG = "NotificationManager"
     }
